When a test waits on the app with `pump` and the wait runs out, the only failure text is "timed out". It does not say what the test was waiting for or why the app stopped. The most common case is a login that never finishes because the app showed an error toast, and that toast is lost. The wait is also fixed at about twenty seconds for every step.

Timeouts should say what was awaited, how long the test waited and which toast was shown last. Tests should also be able to choose a shorter or longer wait. Existing calls must keep working unchanged.

Today `pump` runs the main looper in a loop of at most 800 rounds, sleeping 25 ms each round, until the supplied condition holds. It then idles once more and calls `assertTrue("timed out", until.getAsBoolean())`. Every timeout in every test therefore reads the same. If `login()` waits on `login::isFinishing` and the server rejects the credentials, the failure says "timed out" after roughly twenty seconds. The one thing that explains it, the toast the app showed, is never reported. The same happens where a test pumps until a particular toast text appears: if a different toast shows up, the message does not say which one did.

I want two things from the helper. The failure message should name the awaited condition, the time budget and the latest toast text. Tests should also be able to pass their own time budget, because some waits are known to be quick and others, like a full download, can be slow.

One option the code suggests is to make every caller build its own message and assert it themselves. That would copy the toast lookup into every test and still leave the wait length hard-coded, so I keep the behaviour in `pump`. I add two overloads beside the existing one. One takes a description and uses the default budget. The other takes a description and a budget in milliseconds. The existing `pump(BooleanSupplier)` stays, because many tests call it with a lambda alone. It delegates with a generic description, so those calls compile and behave as before except that their failure text becomes richer.

For the budget I keep the step-based loop rather than switching to a wall-clock deadline. The default stays exactly where it is: a default of 20 000 ms divided by a 25 ms step gives 800 steps, which is the bound the loop uses now. A caller passing 2000 ms gets 80 steps. I clamp the step count to at least one, so a budget under 25 ms still gives the condition one round of looper work before the final check. The final idle and re-check after the loop stay as they are. So a condition that becomes true on the last round still passes, just as now.

The latest toast comes from `ShadowToast.getTextOfLatestToast()`. Tests in this suite already use that call to check messages, so it adds no new dependency beyond the import. When no toast has been shown it probably returns null. Concatenating that would print the word null, so I render that case as "none" and quote real toast text so its boundaries are clear. The message is built in a small private helper and only when the loop ran out. I use `fail` inside an `if` rather than `assertTrue` with an eagerly built string, so the import changes from `assertTrue` to `fail`. Nothing else in the class used `assertTrue`.

As an example, take a login with a wrong password that makes the app toast "Usuário ou senha inválidos". Today the test fails with "timed out". With the new lines it fails with: timed out after 20000 ms waiting for login as tecnico to finish; latest toast: "Usuário ou senha inválidos". A plain `pump(() -> flag)` that never becomes true, with no toast shown, now fails with: timed out after 20000 ms waiting for condition; latest toast: none. Both failure points remain the same assertion error type, so the runner reports them the same way.

`login()` is the most frequent wait in the suite, so it passes a real description, "login as tecnico to finish", while keeping the default budget. `next`, `settle` and `typeLogin` are untouched. `settle` is a fixed idle period with no condition to report. `next` fails on a missing intent rather than on a timeout, which is a separate matter.

I name the default budget as a protected constant so subclasses can scale from it, for example by doubling it for a slow sync, without copying the number. The step length stays private because it is an implementation detail of the loop. I also update the class comment so it mentions the wait helpers and what their failures report. The comment above `pump` still describes its basic contract, and the new overloads get their own short comments.

The edge cases: a budget of zero or below still runs one round because of the clamp. Passing null as the description would print "null", which is acceptable in test code. A toast shown by an earlier test should not appear in the message, since `ShadowToast` probably resets between Robolectric tests. If it does not, the message is at worst stale, not wrong about the condition. The order of looper idling and sleeping inside the loop is unchanged, so timing-sensitive tests see the same interleaving of main-looper work and background work.

What a test of this helper should pin down: a condition that becomes true within the budget passes exactly as before. A condition that never holds fails with a message containing the description, the millisecond budget and the latest toast. A short budget fails faster than the default. Existing callers of `pump(BooleanSupplier)`, `login()` and `typeLogin` need no change and get the same results on success.

@@ -1,6 +1,6 @@
 package br.inf.singular.diefraapp;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -22,14 +22,23 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowToast;
 
 /**
  * Runs the app from its launcher against the stub lab server (stubs/server), started once per
  * class and reset before each test.
+ *
+ * <p>The wait helpers fail with a message that names what was awaited, how long the test waited
+ * and the latest toast, which is usually where the app says why it gave up.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
     protected static LabServer server;
+
+    /** How long {@link #pump} waits by default before failing: 800 steps of 25 ms. */
+    protected static final long PUMP_TIMEOUT_MILLIS = 20_000;
+
+    private static final long PUMP_STEP_MILLIS = 25;
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -55,16 +64,35 @@
 
     /** Runs the main looper until the condition holds, while background work goes on. */
     protected static void pump(BooleanSupplier until) {
-        for (int i = 0; i < 800 && !until.getAsBoolean(); i++) {
+        pump("condition", until);
+    }
+
+    /** Same, naming what is awaited so that a timeout says what the test was waiting for. */
+    protected static void pump(String awaited, BooleanSupplier until) {
+        pump(awaited, PUMP_TIMEOUT_MILLIS, until);
+    }
+
+    /** Same, with a time budget for steps that are known to be quick or slow. */
+    protected static void pump(String awaited, long timeoutMillis, BooleanSupplier until) {
+        long steps = Math.max(1, timeoutMillis / PUMP_STEP_MILLIS);
+        for (long i = 0; i < steps && !until.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             try {
-                Thread.sleep(25);
+                Thread.sleep(PUMP_STEP_MILLIS);
             } catch (InterruptedException e) {
                 throw new RuntimeException(e);
             }
         }
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue("timed out", until.getAsBoolean());
+        if (!until.getAsBoolean()) {
+            fail(timeoutMessage(awaited, timeoutMillis));
+        }
+    }
+
+    private static String timeoutMessage(String awaited, long timeoutMillis) {
+        String toast = ShadowToast.getTextOfLatestToast();
+        return "timed out after " + timeoutMillis + " ms waiting for " + awaited
+                + "; latest toast: " + (toast == null ? "none" : "\"" + toast + "\"");
     }
 
     /** Lets background tasks started by the screen finish. */
@@ -105,7 +133,7 @@
     protected static <T extends Activity> T login() {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         typeLogin(login, "tecnico", "s3cret");
-        pump(login::isFinishing);
+        pump("login as tecnico to finish", login::isFinishing);
         return next(login);
     }
 }
